The encode and decode methods of IbRdmaChannelsReturned each decide for themselves whether a channel list follows the return code. Each does it with a one-case switch on the literal 1, and the header comment has to warn that the two must stay in step. If one drifts, the record is written one way and read another. State that rule in a single place that both directions use, and flatten the needless nesting around the list handling. The encoded bytes, the element count check and its message, and the handling of a null array must all stay exactly as they are.

The class carries a return code and, for one particular value of it, an array of channels. Both directions of the XDR code handle the return code first and then look at its value to learn whether a count and the channel records come next. That decision is a single fact about the record format, yet it is written twice, once in xdrEncode and once in xdrDecode, each time as a bare literal 1 in a case label.

The header comment admits the weakness: it tells the reader that the two switches must stay in step. Nothing enforces that. If someone taught the encoder to send the list for a second value and forgot the decoder, the decoder would read the return code, find no matching case, and then skip to _last. It would not fail; the channels would simply be lost. The opposite mistake would be noisier, since the decoder would try to read a count that was never written. A rule that can break silently deserves to live in one place.

The shape of the code is awkward as well. A switch with one case and no default is really an if, and here it also brings a braced block on its own oddly indented line, a trailing break, and two closing braces. The useful work, which is writing or reading a count and looping over the channels, sits two levels deeper than the method body for no benefit. In the decoder this pushes the bounds check and the capped list allocation further to the right than they need to be.

So I give the value a name, CHANNEL_LIST_VALUE, and put the comparison in a small private method, hasChannelList, which both methods call after the return code has been handled. Each switch becomes a plain if around the same statements. The method asks the question in the terms of the record format, which is what a reader of either direction wants to know, and the constant keeps the number from standing unexplained inside it.

I considered only replacing the two literals with the constant and keeping the switches. That would stop the number from being repeated, but not the rule: adding a second value would still mean adding a second case in two methods. I also considered moving the list handling into separate encode and decode helpers. Once the extra nesting is gone, each body is short enough to read where it stands, and a decode helper would need _last passed in just to keep the bounds check working. That is more structure than this class needs.

The order of the calls matters. On the decode side the question may only be asked after returnCode.xdrDecode has run, because before that the object still holds its earlier return code. The new condition stands exactly where the switch stands now, so it sees the freshly decoded value. On the encode side the return code is written and then consulted, also as now. getValue is still called once per direction, and both the length prefix and the final skip stay outside the condition.

Take encoding with a return code value of 1 and a null rdmaChannels. Today the case matches, _cnt is 0, and a single zero count is written after the return code. With the new condition, hasChannelList is true, _cnt is again 0, and the same zero is written. With a value of 2 and an array of three channels, today no case matches and only the return code goes out inside the length-prefixed record; afterwards the condition is false and the result is the same. The array is ignored in both forms.

Decoding has one more path to preserve. Suppose the value is 1, the count reads as 3, and 8 bytes remain before _last once the count has been consumed. The limit is 8 divided by 4, which is 2, so today an IllegalArgumentException is thrown with the text "Invalid element count: 3". The comparison, its operands and the message move over untouched, so the same input gives the same exception. With 12 bytes left the limit is 3 and the count passes the check, just as it does now. The cap of 64 on the initial list capacity also stays.

The case where the list is absent needs care too. When the value is anything but 1, the decoder reads nothing more and leaves rdmaChannels holding whatever it held before. Someone might be tempted to clear the field while touching this spot, but that would change what a reused object reports after decoding, and this is meant to be a pure restructuring. I keep the behaviour and reword the comment so that it speaks of the list being absent and no longer repeats the number.

The header comment has to change as well, since its sentence about two switches would be false. It now says that both methods ask the same method, so the rule is stated once. The opening words about the value being 1 remain correct. The new members are private, so callers notice nothing, and serialVersionUID is declared explicitly, so adding a constant and a method does not disturb the serialized form of the class.

A test should pin down the format and not the structure. It would be worth encoding a value of 1 with a null array, with an empty array and with a couple of channels, then decoding each and checking that the first two both come back as an empty array. A value other than 1 with channels set should produce a record that ends after the return code, and decoding it into an object that already holds channels should leave them in place. A count one above the limit, and a negative one, should throw with the present message text.

@@ -1,8 +1,8 @@
 /*
  * Carries a return code and, when that code's value is 1, an array of RDMA channel records, all
  * encoded as one length-prefixed XDR record. xdrEncode and xdrDecode both handle the return code
- * first and let its value decide whether a count-prefixed channel list follows, so the two
- * switches must stay in step. Each channel encodes and decodes itself through its own methods.
+ * first and then ask hasChannelList whether a count-prefixed channel list follows, so that rule is
+ * stated only once. Each channel encodes and decodes itself through its own methods.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -18,6 +18,9 @@
  */
 public class IbRdmaChannelsReturned implements ReturnCodeType, XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    /** The return code value that is followed by a channel list. */
+    private static final int CHANNEL_LIST_VALUE = 1;
 
     /** Constructs a new object. */
     public IbRdmaChannelsReturned() {}
@@ -56,22 +59,23 @@
         this.rdmaChannels = _x;
     }
 
+    /** Whether a count-prefixed channel list follows the return code in the encoded record. */
+    private boolean hasChannelList() {
+        return returnCode.getValue() == CHANNEL_LIST_VALUE;
+    }
+
     /** @see zaltevo.v1142api8.jrpc.XDRType#xdrEncode(zaltevo.v1142api8.jrpc.XDROutputStream) */
     @Override
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         final int _base = xdrs.prepareLength();
         returnCode.xdrEncode(xdrs);
-        switch (returnCode.getValue()) {
-            case 1:
-                  {
-                // A null array is written as a count of zero, so after a round trip the receiver
-                // sees an empty array rather than null.
-                final int _cnt = rdmaChannels == null ? 0 : rdmaChannels.length;
-                xdrs.putInt(_cnt);
-                for (int _i = 0; _i < _cnt; _i++) {
-                    rdmaChannels[_i].xdrEncode(xdrs);
-                }
-                break;
+        if (hasChannelList()) {
+            // A null array is written as a count of zero, so after a round trip the receiver
+            // sees an empty array rather than null.
+            final int _cnt = rdmaChannels == null ? 0 : rdmaChannels.length;
+            xdrs.putInt(_cnt);
+            for (int _i = 0; _i < _cnt; _i++) {
+                rdmaChannels[_i].xdrEncode(xdrs);
             }
         }
         xdrs.setLength(_base);
@@ -82,29 +86,25 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         final int _last = xdrs.getInt() + xdrs.getPosition();
         returnCode.xdrDecode(xdrs);
-        // For any value other than 1 nothing is read after the return code, and rdmaChannels keeps
+        // Without a channel list nothing is read after the return code, and rdmaChannels keeps
         // whatever it held before decoding.
-        switch (returnCode.getValue()) {
-            case 1:
-                  {
-                final int _cnt = xdrs.getInt();
-                // Every channel record begins with its own 4-byte length int, so 40 bytes left
-                // before _last allows at most 10 channels; a negative or larger count throws
-                // before anything is allocated.
-                if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4) {
-                    throw new IllegalArgumentException("Invalid element count: " + _cnt);
-                }
-                // Capacity is capped at 64, so a large but accepted count does not reserve memory
-                // up front; the list grows as elements actually decode.
-                final List<IbRdmaChannel> _items = new ArrayList<IbRdmaChannel>(Math.min(_cnt, 64));
-                for (int _i = 0; _i < _cnt; _i++) {
-                    final IbRdmaChannel _item = new IbRdmaChannel();
-                    _item.xdrDecode(xdrs);
-                    _items.add(_item);
-                }
-                rdmaChannels = _items.toArray(new IbRdmaChannel[_items.size()]);
-                break;
+        if (hasChannelList()) {
+            final int _cnt = xdrs.getInt();
+            // Every channel record begins with its own 4-byte length int, so 40 bytes left
+            // before _last allows at most 10 channels; a negative or larger count throws
+            // before anything is allocated.
+            if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4) {
+                throw new IllegalArgumentException("Invalid element count: " + _cnt);
             }
+            // Capacity is capped at 64, so a large but accepted count does not reserve memory
+            // up front; the list grows as elements actually decode.
+            final List<IbRdmaChannel> _items = new ArrayList<IbRdmaChannel>(Math.min(_cnt, 64));
+            for (int _i = 0; _i < _cnt; _i++) {
+                final IbRdmaChannel _item = new IbRdmaChannel();
+                _item.xdrDecode(xdrs);
+                _items.add(_item);
+            }
+            rdmaChannels = _items.toArray(new IbRdmaChannel[_items.size()]);
         }
         xdrs.skip(_last - xdrs.getPosition());
     }
